The security-mode condition screen forgets what the user picked whenever the activity is recreated, for example after a rotation. For a new condition the chosen option disappears and saving then complains that no mode has been chosen. When editing, the screen jumps back to the mode stored in the condition, and tapping finish silently writes that old mode back. The user's latest choice should survive recreation: the same option stays marked and is what gets saved, whether the condition is new or being edited. This matters because rotating the phone should never change what gets saved.

Today the chosen mode lives only in the securityMode field. It starts as SecurityModeType.NONE and changes only when one of the four layouts is clicked in onClick or, when editing, in initView. onCreate reads the intent extras and calls initView, and it never looks at savedInstanceState. When editing, initView sets securityMode from Global.editConInfo.mSecurityType. It then calls resetSelection and marks the layout that matches securityMode. The selected state of a LinearLayout is not part of what the framework saves for views, so nothing else carries the user's choice across a recreation.

Two examples show the effect. Take a new condition where the user taps the night layout, so securityMode is NIGHT and atNightLayout is marked. The device rotates. The new instance starts with NONE, no layout is marked, and tapping the toolbar's right button runs saveCondition, which shows the text_none_securitymode_choosed tip and writes nothing. Now take an edit where the stored condition says LEAVE and the user taps disarm. After a rotation initView reads LEAVE from Global.editConInfo again and marks leaveLayout. Tapping finish then puts a LEAVE ConditionInfo at editPos, which is not what the user chose.

The fix belongs in the activity's own lifecycle. I will override onSaveInstanceState to write the current mode into the Bundle. onCreate will read it back before initView runs, because initView is the method that decides which layout gets marked. Reading it there keeps the existing order intact: extras first, then any saved choice, then view setup.

There is one conflict. In edit mode initView overwrites securityMode unconditionally with the stored condition's mode, and that would undo any restored value. I will add a boolean field that records whether the mode came from saved state, and wrap the assignment from Global.editConInfo in a check of it. A restored value is always the user's most recent choice, so it should win. The toolbar text and the delete button setup stay exactly where they are, unaffected by the flag.

How to put a SecurityModeType into a Bundle needs some thought. The file only ever compares it with == against NONE, LEAVE, HOME, NIGHT and DISARM. It is probably an enum, in which case putSerializable would work. I would still rather not depend on anything about the type beyond those constants. So I will add two small static helpers that map the five modes to plain ints (NONE as 0, then 1 to 4) and back, with any unexpected value falling back to NONE. An int in a Bundle is cheap and survives process death. A number that doesn't match any mode, which should never happen, leads to the same state as a fresh screen, and saveCondition already handles that state safely. I also considered saving the id of the marked layout, but that ties saved state to view ids instead of to the mode itself, and it would still need a lookup back to the mode. The mode mapping is the more direct choice.

I check for the key with containsKey rather than trusting getInt's default. That way modeRestored is set only when this activity actually saved something. In practice any recreated instance will have the key, because onSaveInstanceState always writes it. A restored NONE on a new condition gives the same outcome as today: nothing is marked and saving shows the tip. In edit mode a restored NONE could only happen if the stored condition itself was NONE, so the result doesn't change there either.

With the new code the two examples behave as expected. In the first one the saved state holds 3, and onCreate sets securityMode to NIGHT and modeRestored to true. initView then marks atNightLayout, and saving appends a NIGHT condition to mAdditions, opening the scene detail page only when isFromSceneDetailPage is false, just as before. In the second one the saved state holds 4, the edit branch skips the read from Global.editConInfo, disarmLayout is marked, and finish sets a DISARM condition at editPos.

One comment in initView becomes inaccurate. It says that for a new condition securityMode is NONE and so no layout is marked, which is no longer true when a choice was restored. I will reword it so it speaks of the current mode and limits the NONE case to a new condition with no saved choice. saveCondition, the delete path and onClick need no change: they already act on whatever securityMode holds, and the restored value simply arrives earlier.

This does not help with Global.macroFullInfo or Global.editConInfo being lost when the process dies. Those are probably static holders shared with the other condition screens, and this screen has never protected them. I am leaving that alone. The new saved state touches only the mode, never the scene.

For a test, an instrumentation test can open the activity as a new condition, click atNightLayout, recreate the activity and assert that atNightLayout is selected and the other three are not. A second case opens it in edit mode with Global.editConInfo set to LEAVE, clicks disalarmLayout, recreates, triggers the right button, and checks that mAdditions at editPos carries DISARM. A third case recreates without any click in edit mode and confirms that the stored mode is still shown. That pins down that the flag only matters when a choice was really saved.

@@ -38,6 +38,18 @@
      */
     private SecurityModeType securityMode = SecurityModeType.NONE;
 
+    /**
+     * Key under which the chosen mode survives the activity being recreated, for example after a
+     * rotation.
+     */
+    private static final String STATE_SECURITY_MODE = "securityMode";
+
+    /**
+     * True when securityMode came from saved state, so initView must not overwrite it with the mode
+     * of the edited condition.
+     */
+    private boolean modeRestored;
+
     private LinearLayout leaveLayout;
     private LinearLayout atHomeLayout;
     private LinearLayout atNightLayout;
@@ -51,6 +63,40 @@
         leaveLayout.setSelected(false);
         atNightLayout.setSelected(false);
         disarmLayout.setSelected(false);
+    }
+
+    /**
+     * Turns a mode into a plain number for the saved state; NONE and any unknown mode give 0.
+     */
+    private static int modeToCode(SecurityModeType mode) {
+        if (mode == SecurityModeType.LEAVE) {
+            return 1;
+        } else if (mode == SecurityModeType.HOME) {
+            return 2;
+        } else if (mode == SecurityModeType.NIGHT) {
+            return 3;
+        } else if (mode == SecurityModeType.DISARM) {
+            return 4;
+        }
+        return 0;
+    }
+
+    /**
+     * Reverses modeToCode; any number it does not produce gives NONE.
+     */
+    private static SecurityModeType codeToMode(int code) {
+        switch (code) {
+            case 1:
+                return SecurityModeType.LEAVE;
+            case 2:
+                return SecurityModeType.HOME;
+            case 3:
+                return SecurityModeType.NIGHT;
+            case 4:
+                return SecurityModeType.DISARM;
+            default:
+                return SecurityModeType.NONE;
+        }
     }
 
     private void saveCondition() {
@@ -104,7 +150,11 @@
         atNightLayout.setOnClickListener(this);
         disarmLayout.setOnClickListener(this);
         if (isEdit) {
-            securityMode = Global.editConInfo.mSecurityType;
+            // A mode restored after recreation is the user's latest choice and wins over the
+            // stored condition.
+            if (!modeRestored) {
+                securityMode = Global.editConInfo.mSecurityType;
+            }
             toolbar.setRightText(context.getString(R.string.finish));
             // The delete button appears only when editing and opened from the scene detail page.
             if (isFromSceneDetailPage) {
@@ -113,8 +163,8 @@
                 delBnt.setOnClickListener(this);
             }
         }
-        // Marks the layout of the restored mode; for a new condition securityMode is NONE, so no
-        // layout is marked.
+        // Marks the layout of the current mode; for a new condition with no saved choice
+        // securityMode is NONE, so no layout is marked.
         resetSelection();
 
         if (securityMode == SecurityModeType.LEAVE) {
@@ -184,8 +234,19 @@
         isEdit = getIntent().getBooleanExtra("isEdit", false);
         editPos = getIntent().getIntExtra("editPos", 0);
         isFromSceneDetailPage = getIntent().getBooleanExtra("isFromSceneDetailPage", false);
+        // A choice made before the activity was recreated replaces both NONE and the edited mode.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SECURITY_MODE)) {
+            securityMode = codeToMode(savedInstanceState.getInt(STATE_SECURITY_MODE));
+            modeRestored = true;
+        }
         initView();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECURITY_MODE, modeToCode(securityMode));
+    }
+
 
 }
